The pet and mount card dialog always opens on the first card. If a user has five pets and the screen behind the dialog wants to present the fourth, the viewer still lands on card one and has to swipe three times.

Let the calling screen choose which card is on display when the dialog opens. The highlighted dot must match that card from the first frame. A position that does not exist in the list should open the first card, and screens that express no preference must keep opening on the first card as they do today.

The dialog takes a list through setPetList and builds everything from it once, in initData: a PetCardPagerAdapter goes into the pager, the fragment registers as page-change listener, and setOvalLayout draws the dots. Nothing in that sequence tells the pager which page to show, so it stays on its default page, 0. The dot row makes the same assumption separately, because setOvalLayout ends by selecting child 0 outright.

So the first card is fixed in two places that know nothing of each other, and mCurrIndex, documented as starting at 0, is a third. Opening on another card means all three have to agree. If I only moved the pager, the dialog would show card four with the first dot lit. mCurrIndex would still say 0, and since it is described as the currently selected dot, the page-change callback probably relies on it to know which dot to clear.

The need is easy to see from how the dialog is used. Both screens that open it get the fragment from getInstance, hand over a fresh copy of their own pet list and call show. A copy made that way keeps the order, so a position in the screen's list is also a position in the dialog's list. A plain integer index is therefore enough, and there is no need to match entries by some identifier inside UserPetMountsInfo.

I want the choice to be a separate setter, setStartIndex, next to setPetList. It fits the way the fragment is already configured: set values, then show. Fragment arguments would be another route, but the list itself arrives through a setter, and keeping the index somewhere else would split one piece of configuration over two mechanisms. Rotating the list so that the wanted card comes first would need no new entry point at all, but it would change the order in which the cards are swiped and make the dots misleading.

The index has to be checked against the list, and the right moment is initData, not the setter. At setter time the list may not have been passed yet, and I do not want to impose an order between the two calls. By the time initData has built the adapter, its count is final for that view. The pager would tolerate an index that is too large, but the dot row would not: getChildAt returns null for a missing child, and setSelected on that would crash. One small helper that yields a valid index for both avoids the mismatch.

For an index outside the list I fall back to 0 and do not go to the nearest end. An index that does not fit means the screen and the dialog disagree about the list, so the last card is no better a guess than any other, while the first card is what everyone gets today. An empty list also resolves to 0. The pager has no page to move to in that case and ignores the call.

Order inside initData matters as well. The pager needs its adapter before it can accept a page, so the position is set after setAdapter. I set it before the listener is registered, because the pager reports a selection when its current item changes, and at that moment the dots do not exist yet. Passing false for smooth scrolling makes the dialog appear directly on the card without sliding past the others. Then setOvalLayout lights the dot at mCurrIndex, which already holds the resolved value.

Take a list of five cards and a wish for index 3. Under the present lines there is no way to express it: the pager is on page 0, dot 0 is lit and mCurrIndex is 0. With the new lines the helper returns 3, the pager opens on page 3, dot 3 is lit and mCurrIndex is 3. With the same list and index 7, or -1, the helper returns 0 and the dialog looks as it does now. With no call to the setter the field is 0, so existing callers get the first card and first dot unchanged.

Assigning mCurrIndex in initData has a useful side effect. If someone keeps a fragment instance and shows it again, the index no longer carries over from the previous view, where it could disagree with a freshly drawn dot row. The requested start index does stay on the instance until it is set again, and like the list it has no effect on a view that already exists. Both points belong in the comments, since a caller could trip over either.

A test should pin down the agreement between pager and dots: with five entries and start index 3, the pager's current item is 3 and only the fourth dot is selected, and a swipe to page 4 leaves only the fifth selected. Further cases are no start index, -1, and an index equal to the list size, which all open page 0, plus a single-entry list with a start index of 2, which must open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, top-anchored dialog that pages through a list of pet and mount entries, one
  * card per page, with a row of dots marking the current page. Callers get the fragment from
- * getInstance, pass the list to setPetList, then call show. The list must be set before the view
- * is created, because onActivityCreated builds the adapter and the dots from mPetList. mShown and
+ * getInstance, pass the list to setPetList, optionally pick the card to open on with
+ * setStartIndex, then call show. The list and the start index must be set before the view is
+ * created, because onActivityCreated builds the adapter and the dots from mPetList and chooses the
+ * opening page from mStartIndex. mShown and
  * isAdded together stop show from adding the fragment twice, and dismiss, which onPause also
  * calls, clears mShown again.
  */
@@ -56,10 +58,15 @@
 
     private LinearLayout mLlCardDot;
     /**
-     * Index of the dot that is currently selected; it starts at 0, matching the first dot that
-     * setOvalLayout selects.
+     * Index of the dot that is currently selected; initData sets it to the opening page, which is
+     * also the dot that setOvalLayout selects.
      */
     private int mCurrIndex;
+    /**
+     * Index of the card the caller wants to open on, exactly as passed to setStartIndex; it may lie
+     * outside the list, so it is only read through resolveStartIndex.
+     */
+    private int mStartIndex = 0;
     /**
      * Set in show before the fragment manager adds the fragment, so a second show call made before
      * isAdded turns true is ignored.
@@ -124,8 +131,24 @@
     private void initData() {
         mPetCardPagerAdapter = new PetCardPagerAdapter(getActivity(), mPetList);
         mVpPetCard.setAdapter(mPetCardPagerAdapter);
+        // The opening page is set after the adapter, which the pager needs to accept a page, and
+        // before the listener, because the dots that onPageSelected toggles do not exist yet.
+        mCurrIndex = resolveStartIndex();
+        mVpPetCard.setCurrentItem(mCurrIndex, false);
         mVpPetCard.addOnPageChangeListener(this);
         setOvalLayout(mPetList);
+    }
+
+    /**
+     * Checks the requested start index against the cards in the adapter. An index that matches no
+     * card gives 0, so the dialog then opens on the first card.
+     */
+    private int resolveStartIndex() {
+        int count = mPetCardPagerAdapter.getCount();
+        if (mStartIndex < 0 || mStartIndex >= count) {
+            return 0;
+        }
+        return mStartIndex;
     }
 
     private void initView(View view) {
@@ -206,9 +229,9 @@
             imageView.setBackgroundResource(R.drawable.hyzs_setting_view_pager_dot);
             mLlCardDot.addView(imageView);
         }
-        // The first dot starts selected, matching the pager's first page and the starting value of
+        // The dot of the opening page starts selected; initData has already moved the pager to
         // mCurrIndex.
-        mLlCardDot.getChildAt(0).setSelected(true);
+        mLlCardDot.getChildAt(mCurrIndex).setSelected(true);
     }
 
     @Override
@@ -226,6 +249,17 @@
      */
     public void setPetList(ArrayList<UserPetMountsInfo> petList) {
         mPetList = petList;
+    }
+
+    /**
+     * Chooses the card that is on screen when the dialog opens, as a zero-based index into the list
+     * given to setPetList; the two setters can be called in either order. Without this call, or
+     * with an index that matches no card, the dialog opens on the first card.
+     * Must be called before the view is created; calling it later does not move a pager that
+     * already exists. The value stays on this instance until it is set again.
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = startIndex;
     }
 
     /**
